In the favorites view, unliking a word leaves it on screen until the user leaves and comes back. Returning to the screen refreshes the liked words but never updates the "no favorites" message. So an emptied list shows a blank screen, and a list that has filled up again can still show the message. Unliked words should disappear at once, and the empty message should always match the list.

The favorites view (cat_id 0) fills vocs with a query for liked words, most-liked first. In favorites mode the empty message is decided only once, in onCreate, and the favorites string is only set there if the list starts empty. It never touches noData. setVote's callback, on a 200 response to an unlike, updates the icon, counter and stored word and toasts "This vocabulary is removed from your favorites!". The word itself stays in vocs, so the row remains visible in a list that claims to hold only favorites.

Take an example. I open favorites with two liked words, so noData is hidden and keeps its layout text. I unlike both. Today both rows stay until onResume runs. When I come back from another screen, vocs is refilled with zero words, but noData stays hidden and the screen is blank. In the other direction, if I open favorites with nothing liked, the message shows. After I like a word on the detail screen and return, vocs holds one word and the message still shows over it.

I want one small private method that sets noData from the current contents of vocs. It hides the message when there is at least one word. Otherwise it shows the message, and in favorites mode it also sets R.string.no_favorite_lesson, because the text is otherwise only set when onCreate starts empty. onResume calls it after notifyDataSetChanged. In setVote's unlike branch, when cat is null, I remove the word from vocs, notify the adapter and call the same method. I match the word by id and loop backwards, because _voc comes from loadByRowId and is probably not the same object that sits in vocs after onResume cleared the session. I keep this out of category mode: there the list reflects category membership, not likes. I leave the sync callback's own visibility code as it is, since it also touches lv and only runs in category mode.

In category mode, calling the method from onResume does not change anything visible. vocs is the same list onCreate measured, and the sync callback keeps it current, so "size zero" still means the message is shown. The text is left alone there. The removal runs only after a 200 response, and the item view calls setVote from inside this list, so the adapter's data and the row being tapped stay consistent. Ion delivers the callback on the main thread, so modifying vocs there is safe. A failed vote still only flips the flag back and leaves the list untouched.

A test should check three things in favorites mode. Unliking the only liked word removes its row and shows the favorites message immediately. Returning to the screen with an empty favorites list shows the message. Returning with one liked word hides it. In category mode, unliking a word must keep its row.

@@ -159,9 +159,24 @@
                     .orderDesc(PicVocVocDao.Properties.Numb_liked).list());
         }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
         // Reapplies the saved row, which the click handler updates before opening the detail
         // screen.
         lv.setSelection(helper.getIntPref("scrollPicVocVoc" + cat_id));
+    }
+
+    /**
+     * Shows the empty message when the list holds no words and hides it otherwise; the favorites
+     * view always uses its own message text.
+     */
+    private void updateEmptyState() {
+        if (vocs.size() > 0) {
+            noData.setVisibility(View.GONE);
+        } else {
+            if (cat_id == 0)
+                noData.setText(R.string.no_favorite_lesson);
+            noData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -342,6 +357,18 @@
                                         helper.toast("You are the first one like this vocabulary!");
                                 } else {
                                     helper.toast("This vocabulary is removed from your favorites!");
+                                    // In the favorites view an unliked word no longer belongs in
+                                    // the list, so it is dropped at once instead of on the next
+                                    // return to this screen.
+                                    if (cat == null) {
+                                        for (int i = vocs.size() - 1; i >= 0; i--) {
+                                            if (_voc.getId().equals(vocs.get(i).getId())) {
+                                                vocs.remove(i);
+                                            }
+                                        }
+                                        adapter.notifyDataSetChanged();
+                                        updateEmptyState();
+                                    }
                                 }
                             } else {
                                 // A refused or failed vote puts the cached word's flag back.
